The find in article takes whatever the find bar holds. `onTextChange` accepts a nullable text, and nothing says what null, a few spaces or a pasted line break should mean. A pasted phrase with a line break in it is unlikely to match the article, blank input is not a search at all, and text that arrives once the bar is closed should not start one. Give the screen an `onFindInput` call, usable on any `PlayPauseToggle`, that accepts the bar's raw input and copes with these cases. Clearing must always get through, and existing `onTextChange` calls must behave as they do now.

`PlayPauseToggle` is the contract between the article screen and the code that runs the reader and the find bar. For the find bar's input it offers one step, `onTextChange(handler, text: String?)`, and its comment says only that the text of the find bar changed. The type admits null, and any string is allowed, but the contract gives no meaning to null, to blank text or to text with line breaks. Every caller and every implementation has to decide this alone.

Three inputs matter. The first is null or only whitespace: the user has not asked for anything, yet a single space taken literally would match nearly every gap between words. The second is pasted text, which often brings a line break, a tab, a non-breaking space or a trailing space. The article is rendered html, where runs of ordinary whitespace normally show as one space, so such a phrase probably matches nothing even though the user can see it on the page. The third is text that arrives while `isInArticleSearchAvailable` is false, for example a late callback from an input that is being closed.

The obvious home for the cleaning is `onTextChange` itself, but here it is only a declaration, and `TextToSpeechImpl` overrides it. A default body in the interface would never run for that class. Changing what `onTextChange` accepts would also alter results for callers that already use it. So the handling belongs in a separate step in front of it, and `onTextChange` keeps its signature and receives exactly what it is given today.

That step can be a member with a default body or an extension function. `ArticleDetailsBinder` implements the interface by delegating to its speech object, so a default member called on the binder would be forwarded to that object and would then call the object's own `onTextChange`. If the binder ever overrides `onTextChange`, the default member would silently skip that override. An extension function calls `onTextChange` on the receiver it was given, so it respects whatever the receiver does. It also adds nothing to the interface that could clash with a member the binder inherits. I therefore go with an extension, `onFindInput`.

The cleaning itself goes in a private function, `findTextOf`. It drops whitespace at both ends and turns each inner run of whitespace into one space. I use `Char.isWhitespace()` in a small loop rather than a `\s` regex, because whether `\s` covers the non-breaking space depends on the regex engine, while Kotlin's `isWhitespace()` always includes it. Null and blank input both come out as an empty string, so `onTextChange` only ever sees one form of "nothing to find" from this path.

The closed bar needs one distinction. Dropping every input while `isInArticleSearchAvailable` is false would also drop the empty text that arrives when the input is cleared during closing, and old highlights might then stay in the article. So only non-empty text is dropped, and empty text is always passed on. This relies on the flag being true by the time the user can type. `inArticleState` is the step that opens the bar, so its comment should say that text is dropped until then. That the implementation sets the flag in that step is probable, but it still has to be checked before the screen switches over.

Three inputs show the difference. With the bar open and "reading \n speed" pasted, handing the input to `onTextChange` passes on that exact string, line break included. Through `onFindInput` the space, line break and space become one space, and `onTextChange` receives "reading speed". For an input of two spaces, `onTextChange` receives the two spaces today, whereas `onFindInput` passes on "", whether the bar is open or closed. The word "speed" with the bar closed does not reach `onTextChange` at all.

There is a cost. Someone who types a leading space to find only the start of a word loses that trick on this path, and a double space inside preformatted text can no longer be searched for. I accept both, because a stray space from a paste is far more likely, and `onTextChange` remains available for a caller that needs the literal text.

Tests can use a fake `PlayPauseToggle` that records its `onTextChange` calls. They should pin down null, blank, a line break between words, a non-breaking space, whitespace at both ends, and ordinary text arriving unchanged. With the bar closed, they should check that text is dropped while an empty input still arrives. The screen gains from this only once it passes its input through `onFindInput`, so that call is the follow-up.

@@ -10,6 +10,9 @@
  * The article reader (text to speech) and the find in article of the article screen, which
  * ArticleDetailsBinder delegates to TextToSpeechImpl: the items they update, their state and the
  * steps the screen calls.
+ *
+ * What is typed or pasted in the find bar is raw input: it may be null, blank, hold line breaks or
+ * come after the bar closed. The screen hands it to [onFindInput], which deals with these.
  */
 interface PlayPauseToggle {
     /** The scroll view of the article, scrolled to the word read or found. */
@@ -42,7 +45,10 @@
     var viewHeight: Int
     /** Whether the reader's bar is shown: reading is enabled and the article's text is in the reader. */
     val isTextToSpeechAvailable: Boolean
-    /** Whether the find bar is open. */
+    /**
+     * Whether the find bar is open. While it is not, [onFindInput] passes on only an empty text,
+     * so that a late input starts no search.
+     */
     var isInArticleSearchAvailable: Boolean
 
     /**
@@ -63,13 +69,19 @@
     /** Stops reading and opens the find bar. */
     fun textToSpeechInitialStage(handler: ZPlatformOnDetailUIHandler?)
 
-    /** Opens the find bar. */
+    /**
+     * Opens the find bar. Text given to [onFindInput] before the bar is open
+     * (isInArticleSearchAvailable) is dropped.
+     */
     fun inArticleState(handler: ZPlatformOnDetailUIHandler?)
 
     /** The reader's and the find bar's taps. */
     fun onAction(actionKey: String, handler: ZPlatformOnDetailUIHandler?)
 
-    /** The text of the find bar changed. */
+    /**
+     * The text of the find bar changed. Null and empty both mean that there is nothing to find.
+     * Implementations need not clean the text: raw input goes through [onFindInput] first.
+     */
     fun onTextChange(handler: ZPlatformOnDetailUIHandler?, text: String?)
 
     /** The article's content is in the web view. */
@@ -78,3 +90,34 @@
     /** The KB language changed: reading stops and the speed and search start over. */
     fun localeChanged(handler: ZPlatformOnDetailUIHandler?)
 }
+
+/**
+ * Hands the raw input of the find bar to [PlayPauseToggle.onTextChange], cleaned by [findTextOf].
+ * Text that comes while the find bar is closed is dropped; an empty one always goes through, as
+ * it clears the search.
+ */
+fun PlayPauseToggle.onFindInput(handler: ZPlatformOnDetailUIHandler?, input: CharSequence?) {
+    val text = findTextOf(input)
+    if (text.isNotEmpty() && !isInArticleSearchAvailable) return
+    onTextChange(handler, text)
+}
+
+/**
+ * The text to find for an input: no whitespace at its ends, and one space for each run of
+ * whitespace (line breaks and non-breaking spaces too) inside. Empty for a null or blank input.
+ */
+private fun findTextOf(input: CharSequence?): String {
+    if (input == null) return ""
+    val text = StringBuilder(input.length)
+    var spacePending = false
+    for (char in input) {
+        if (char.isWhitespace()) {
+            spacePending = text.isNotEmpty()
+        } else {
+            if (spacePending) text.append(' ')
+            spacePending = false
+            text.append(char)
+        }
+    }
+    return text.toString()
+}
